The token screen gives no sign that the current code is about to expire. The bar shrinks and the label counts down, but both look the same at 25 seconds left as at 2 seconds left. Someone reading the code off the screen can easily start typing one that changes before they finish. When only a few seconds remain, the countdown bar and the seconds shown in the label should change to a warning colour. They should return to the normal colour as soon as a fresh code appears. This includes codes that start with little time left, such as after resuming or switching accounts.

Today `startCountdown` reads the code, the period and the remaining seconds from the connector. It then runs a `CountDownTimer` that ticks every 100 ms. Each tick floors the milliseconds to whole seconds, sets the progress bar to that value and rebuilds the label through `updateCountdownText`. The label is a plain prefix followed by the count and its plural unit in bold. The bar gets its colour once, in `onCreate`, where the progress drawable receives a `colorPrimary` filter with `PorterDuff.Mode.SRC_IN`. Nothing later changes that colour or the label's style. The only signal that the code is nearly stale is the shrinking bar and the number itself.

That is the gap. A one-time code is only worth typing if there is time to finish typing it. The screen knows exactly how much time is left, because onTick already has `seconds` in hand, but it does not use that to warn the user. I want a threshold of five seconds, held in a private constant. At or below it, both the bar and the bold seconds text turn a warning colour. For that colour I take the platform's `android.R.color.holo_red_dark`. The file already resolves colours through `ContextCompat.getColor`, and this adds no new resource the app would have to ship.

For the bar, I move the tint out of `onCreate` into a small helper that takes a "low time" flag and a force flag. It applies either the warning colour or `colorPrimary` with the same `setColorFilter` call and mode as today. Ticks arrive ten times a second, and replacing the filter on every tick is needless work. So I keep a boolean recording which tint is on the drawable and skip the call when nothing changes. `onCreate` calls the helper with low time false and force true. The drawable has no filter yet and the boolean starts false, so without forcing, the first primary tint would be skipped. The comment in `onCreate` about binding before the progress tint remains true, since the helper still touches the bound `countdownProgress`.

For the label, `updateCountdownText` already builds a `SpannableString` for the count and sets a bold `StyleSpan` over its whole length. When the seconds are low, I add a `ForegroundColorSpan` over the same range in the same warning colour. That needs one new import from `android.text.style`, next to `StyleSpan`. The prefix stays unstyled, so only the number and unit turn red, which matches the bold emphasis already there.

I considered colouring the code itself in `tokenValue` instead. `onResult` toggles that view's visibility from elsewhere, though, and the code is the thing users copy and read. Colouring it suggests something is wrong with the code, not with the time. I also considered driving everything from a single check in `onTick`. But `onFinish` calls `updateCountdownText(0)`, and a new cycle can begin with little time left. The label check therefore lives inside `updateCountdownText`, and the bar check is applied both per tick and at the start of each cycle.

The start-of-cycle case matters. `startCountdown` is called from `onResume`, from `onFinish`, and after an account switch with `true`. In each case the connector's `getRemainingSeconds` decides how long the new timer runs. Right after reading that value, I apply the tint for it, casting to int as the period already is. A resume with three seconds left shows red at once instead of waiting for the first tick. A fresh cycle after `onFinish` drops the red from the previous cycle's zero straight back to primary.

Some worked values help. Take a 30 s period with 17 s left. The timer runs for 17000 ms, and the early ticks give 16 or 17, so the bar is primary and the label is plain bold. At `millisUntilFinished` of 6000 the floor gives 6, so both stay normal. At 5999 the floor gives 5, which meets `seconds <= LOW_TIME_WARNING_SECONDS`, so the bar filter switches to the warning colour once and the label's "5" and unit turn red. Under the present lines, those same ticks only change the number and the bar length. `onFinish` then writes a red 0, and `startCountdown(false)` reads a new remaining value. With, say, 30 s left, the tint goes back to primary before the first tick of the new timer.

There are a few edge cases. The threshold compares with less-than-or-equal, so exactly five seconds is already a warning. A store reporting 0 remaining seconds counts as low, which is consistent with `onFinish` showing 0 in red. The tracked boolean is per instance and the tint is forced in `onCreate`, so a recreated activity never inherits a stale red bar. `onPause` cancels the timer and leaves whatever tint was last applied. That does not matter, because `onResume` calls `startCountdown`, which recomputes the tint from fresh remaining seconds. When the probe in `onCreate` failed, `onResume` returns early and the bar simply keeps the primary tint set in `onCreate`.

Nothing outside the screen sees any of this. The intents built by `createIntent` and `createIntentWithBackArrow` are unchanged, and so are the result extra under `selectedAccountKey` and the bound views and click handlers. The menu, clipboard copy and time-sync snackbar keep their behaviour. The plural lookup and the text of the label are untouched; only a colour span is added. The 100 ms tick interval and the floor in `onTick` stay as they are, so the moment of switching follows directly from the existing seconds value.

A Robolectric test on the existing activity setup should pin down the label. Driving `updateCountdownText` through a tick, or through `onFinish`, should show that `countdownTokenText`'s spans include a `ForegroundColorSpan` for 5 and for 0 but not for 6. The plain bold span should still be there in every case. A second check should confirm that a resume with a small remaining value leaves the progress drawable carrying the warning filter, and that a later cycle with a full period restores the primary one.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -92,6 +93,21 @@
     RelativeLayout backButton;
 
     private CountDownTimer countdownTimer;
+
+    /**
+     * When this many seconds or fewer are left on the current code, the bar and the seconds in the
+     * label switch to the warning colour, so the user can wait for the next code instead of typing
+     * one that is about to change.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 5;
+
+    private static final int LOW_TIME_COLOR_RES = android.R.color.holo_red_dark;
+
+    /**
+     * Whether the bar currently carries the warning tint. The filter is replaced only when this
+     * changes, not on every 100 ms tick.
+     */
+    private boolean lowTimeTintApplied;
 
     private boolean showBackArrow;
 
@@ -168,6 +184,9 @@
         tokenValue.setText(tokenString);
 
         long secondsUntilNextToken = connector.getRemainingSeconds();
+        // A code that starts with little time left is marked at once rather than on the first tick,
+        // and a fresh code drops the warning left over from the previous one.
+        applyCountdownTint(isLowTime((int) secondsUntilNextToken), false);
 
         Log.d(logTag, "Synchronize time with certum connector, start timer from value: " + secondsUntilNextToken + ". Topt period: " + tokenPeriod);
         // The timer runs for the store's remaining seconds, not a full period, so it ends when the
@@ -189,6 +208,7 @@
                 int seconds = (int) millisUntilFinished / 1000;
 
                 countdownProgress.setProgress(seconds);
+                applyCountdownTint(isLowTime(seconds), false);
                 updateCountdownText(seconds);
             }
         };
@@ -253,9 +273,31 @@
 
         SpannableString countdownSecondsText = new SpannableString(expiresInText);
         countdownSecondsText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, expiresInText.length(), 0);
+        if (isLowTime(seconds)) {
+            countdownSecondsText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, LOW_TIME_COLOR_RES)), 0, expiresInText.length(), 0);
+        }
         builder.append(countdownSecondsText);
 
         countdownTokenText.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private boolean isLowTime(int seconds) {
+        return seconds <= LOW_TIME_WARNING_SECONDS;
+    }
+
+    /**
+     * Tints the progress bar with the warning colour when lowTime is set and with the primary colour
+     * otherwise. Unless force is set, nothing happens when the wanted tint is already applied.
+     */
+    private void applyCountdownTint(boolean lowTime, boolean force) {
+        if (!force && lowTime == lowTimeTintApplied) {
+            return;
+        }
+
+        int colorRes = lowTime ? LOW_TIME_COLOR_RES : R.color.colorPrimary;
+        countdownProgress.getProgressDrawable()
+                .setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN);
+        lowTimeTintApplied = lowTime;
     }
 
     @Override
@@ -302,8 +344,8 @@
 
         initConnector();
         updateUserEmail();
-        countdownProgress.getProgressDrawable()
-                .setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        // Forced, because the drawable has no filter yet while the tracked state already says primary.
+        applyCountdownTint(false, true);
 
         if (!showBackArrow) {
             backButton.setVisibility(View.GONE);
